When a selector reads a named entry from a record's generic property map and the record has no entry under that name, get fails with a bare NullPointerException. Nothing ties that failure to the entry that was wanted, and a fault inside the entry's own supplier can look the same.

A missing entry should instead raise NoSuchElementException, with a message giving the selector number, the wanted name, the record's class and the names the record does offer. This applies to every selector that reads the map, including the fallback. Successful reads, and ClassCastException for a wrong subject, must stay as they are.

Ten of the reads in get share one shape: cast the subject, ask it for its generic properties, fetch a supplier by name, call that supplier. They are cases 6, 8, 10, 14, 15, 17, 24, 26 and 28, plus the return after the switch. Each is written as a single chain, so the result of the map lookup is dereferenced the moment it comes back.

The cause of the trouble is that last step. A map answers null for a key it does not hold, and the trailing get is then called on null. The comment above case 6 already admits this and says the result is a NullPointerException. The name sits in the source as a string literal, so nothing but a run against a real record tells us whether the record still uses it.

That exception is a poor signal for two reasons. It carries nothing deliberate about which selector ran, which name was wanted or what the record had to offer. It is also the type that a fault inside the entry's own supplier may well raise, so a caller cannot tell a name that does not exist from a record whose value cannot be computed. These call for different fixes: the first is a wrong name in this class, the second a problem in the record.

I want the missing entry to be its own failure, and NoSuchElementException says exactly that. It is in the standard library and unchecked, so the signature of get does not move. The visible cost is that code catching NullPointerException around get for this purpose no longer catches it. I accept that, because the separation is the point, and I state the new exception in the class comment as well as in the file's opening comment.

Returning null for a missing entry would be quieter but worse. An entry that exists can legitimately supply null, and the present chain hands that null straight back. If absence gave null too, the two would merge, and a misspelt name would travel on as a missing value. Checking in the constructor is no better: its contract is that reads happen lazily, and the map should reflect the subject at the time of the call.

All ten reads need the same check, so it belongs in one private method that takes the map and the name. I pass the map rather than the subject on purpose. Each case then keeps its own cast, so a wrong subject still fails with ClassCastException against the specific record type that case expects. A method that cast every subject to some common type would accept a record of the wrong class whenever it happened to hold an entry of the same name. Cases 6 and 15 both ask for "base", so that is not far-fetched.

The message should let someone fix the problem without a debugger. It gives the kind, the wanted name in quotes, the runtime class of the subject and the names present in the map. The runtime class matters because the cast type can be a base class, as CFRuleBase probably is. I list only names and never call the other suppliers: calling them could fail in turn, and it would put record contents into an exception text.

Take kind 8 on an ArrayRecord whose map holds, say, just "range" and "formula". Today the lookup of "options" gives null and the call on it throws NullPointerException. Afterwards the same call throws NoSuchElementException, and its text reads: Kind 8 reads property "options", but the record's class name offers only [range, formula], with the real class name in that position. If the map does hold "options" and its supplier yields 3, get returns 3 both before and after.

The return after the switch needs the same treatment and gains the most from having the number in the text. It serves every kind not matched above, so a kind of -1 with a ChartStartBlockRecord reads "iObjectKind" as it does now. If that entry is absent, the message begins with Kind -1, which points at the odd selector as well as the name. I do not narrow which numbers reach that line, since some caller probably depends on it.

Some edges stay put. A null subject passes the cast and fails on the call for its properties, before the shared method is entered, so it remains a NullPointerException. A record that returned no map at all would also still give that exception, on the lookup inside the shared method. An entry mapped to a null supplier counts as missing, because there is nothing to call. An empty map gets its own wording, "no properties", since a bare pair of brackets is easy to misread.

The entry's supplier is called after the check and outside any catch, so whatever it throws reaches the caller untouched. That keeps the distinction honest: NoSuchElementException with this text means the name was absent, and anything else comes from the record. The comment above case 6 becomes false once this is in, so it has to describe the new failure while still naming the other cases that read the same way.

A test should pin down the missing entry for at least one numbered case and for the fallback, checking the exception type and that the text holds the kind, the wanted name and an offered name. It should also check that a present entry returns its value, that a supplied null comes back as null, that an exception thrown by an entry passes through unchanged, and that a wrong subject still gives ClassCastException. Making a record lack an entry probably needs a subclass or a mock that overrides getGenericProperties, and which record classes allow that still has to be checked.

@@ -3,7 +3,8 @@
  * reads a single value from it each time get is called. Selectors 0 to 4 count repeated children
  * of VML shape beans. Several others look up a named entry in a record's generic property map, and
  * the rest call a plain getter, with primitive results returned boxed. The subject's type is not
- * checked until get casts it, so a mismatch surfaces then as a ClassCastException.
+ * checked until get casts it, so a mismatch surfaces then as a ClassCastException. A property name
+ * that the record does not offer surfaces as a NoSuchElementException listing the names it has.
  */
 package app.adapters;
 
@@ -13,6 +14,8 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import org.apache.poi.common.usermodel.fonts.FontHeader;
@@ -44,6 +47,10 @@
 /**
  * Implements the raw Supplier type, so callers receive Object and must cast it to the boxed type
  * the chosen case yields. That is Integer for the size counts and Boolean for cases 9 and 23.
+ *
+ * <p>The cases that read a generic property map throw NoSuchElementException when the record has no
+ * entry under the wanted name. An exception raised while an existing entry computes its value is
+ * passed on unchanged, so the two failures can be told apart.
  */
 public final class RecordFieldSupplier implements Supplier {
     public final Object subject;
@@ -71,35 +78,57 @@
             // ArrayIndexOutOfBoundsException if that array holds fewer than four entries.
             case 5: { return ((FontHeader) this.subject).getPanose()[3]; } // best guess (R8 order)
             // Looks up the named supplier in the generic property map and then calls it. A missing
-            // key yields null from the lookup, and the trailing get then throws
-            // NullPointerException. The same two-step read recurs in cases 8, 10, 14, 15, 17, 24,
-            // 26, 28 and the fallback.
-            case 6: { return ((EscherBlipRecord) this.subject).getGenericProperties().get("base").get(); }
+            // key makes readProperty throw NoSuchElementException. The same read recurs in cases
+            // 8, 10, 14, 15, 17, 24, 26, 28 and the fallback.
+            case 6: { return readProperty(((EscherBlipRecord) this.subject).getGenericProperties(), "base"); }
             case 7: { return ((EscherDgRecord) this.subject).getLastMSOSPID(); }
-            case 8: { return ((ArrayRecord) this.subject).getGenericProperties().get("options").get(); } // best guess (R8 order)
+            case 8: { return readProperty(((ArrayRecord) this.subject).getGenericProperties(), "options"); } // best guess (R8 order)
             case 9: { return ((BoundSheetRecord) this.subject).isVeryHidden(); }
-            case 10: { return ((CFRuleBase) this.subject).getGenericProperties().get("formula2").get(); }
+            case 10: { return readProperty(((CFRuleBase) this.subject).getGenericProperties(), "formula2"); }
             case 11: { return ((CountryRecord) this.subject).getDefaultCountry(); }
             case 12: { return ((DefaultRowHeightRecord) this.subject).getOptionFlags(); }
             case 13: { return ((ExtendedFormatRecord) this.subject).getCellOptions(); }
-            case 14: { return ((FeatRecord) this.subject).getGenericProperties().get("reserved1").get(); } // best guess (R8 order)
-            case 15: { return ((FormulaRecord) this.subject).getGenericProperties().get("base").get(); } // best guess (R8 order)
+            case 14: { return readProperty(((FeatRecord) this.subject).getGenericProperties(), "reserved1"); } // best guess (R8 order)
+            case 15: { return readProperty(((FormulaRecord) this.subject).getGenericProperties(), "base"); } // best guess (R8 order)
             case 16: { return ((HyperlinkRecord) this.subject).getLinkOptions(); }
-            case 17: { return ((LbsDataSubRecord.LbsDropData) this.subject).getGenericProperties().get("cLine").get(); } // best guess (R8 order)
+            case 17: { return readProperty(((LbsDataSubRecord.LbsDropData) this.subject).getGenericProperties(), "cLine"); } // best guess (R8 order)
             case 18: { return ((NameRecord) this.subject).getDescriptionText(); }
             case 19: { return ((OldCellRecord) this.subject).getCellAttrs(); }
             case 20: { return ((PaneRecord) this.subject).getX(); }
             case 21: { return ((RecalcIdRecord) this.subject).getEngineId(); }
             case 22: { return ((SelectionRecord) this.subject).getActiveCellRow(); }
             case 23: { return ((SupBookRecord) this.subject).isInternalReferences(); }
-            case 24: { return ((UnknownRecord) this.subject).getGenericProperties().get("biffName").get(); } // best guess (R8 order)
+            case 24: { return readProperty(((UnknownRecord) this.subject).getGenericProperties(), "biffName"); } // best guess (R8 order)
             case 25: { return ((CFRecordsAggregate) this.subject).getHeader(); }
-            case 26: { return ((Threshold) this.subject).getGenericProperties().get("formula").get(); }
+            case 26: { return readProperty(((Threshold) this.subject).getGenericProperties(), "formula"); }
             case 27: { return ((AxisParentRecord) this.subject).getHeight(); }
-            case 28: { return ((ChartEndBlockRecord) this.subject).getGenericProperties().get("rt").get(); } // best guess (R8 order)
+            case 28: { return readProperty(((ChartEndBlockRecord) this.subject).getGenericProperties(), "rt"); } // best guess (R8 order)
         }
         // Reached for every kind not matched above, including negatives, and reads the iObjectKind
         // entry from a ChartStartBlockRecord subject.
-        return ((ChartStartBlockRecord) this.subject).getGenericProperties().get("iObjectKind").get(); // best guess (R8 order)
+        return readProperty(((ChartStartBlockRecord) this.subject).getGenericProperties(), "iObjectKind"); // best guess (R8 order)
+    }
+    /**
+     * Calls the supplier held under name and returns its result as it is, null included. Takes the
+     * map rather than the subject, so that each case keeps its own cast and a subject of the wrong
+     * type still fails there.
+     *
+     * @throws NoSuchElementException if the map holds no supplier under name
+     */
+    private Object readProperty(Map<String, ? extends Supplier<?>> properties, String name) {
+        Supplier<?> entry = properties.get(name);
+        if (entry == null) {
+            throw new NoSuchElementException(describeMissing(properties, name));
+        }
+        return entry.get();
+    }
+    /**
+     * Builds the message for a missing entry. It lists the names on offer but never their values,
+     * since reading those could fail too and would put record contents into the message.
+     */
+    private String describeMissing(Map<String, ?> properties, String name) {
+        String offered = properties.isEmpty() ? "no properties" : "only " + properties.keySet();
+        return "Kind " + this.kind + " reads property \"" + name + "\", but "
+                + this.subject.getClass().getName() + " offers " + offered;
     }
 }
